Reading a Frame only works when the input carries all four values. If a sender repeats just the ones that moved, say lat0 and ky, the others reach Frame as absent, and a caller who already holds a good Frame has no way to supply them through the serializer. Let callers obtain a Frame serializer that completes partial input from a Frame they provide. Values present in the input must always win, including a real 0.0, and empty input should yield the provided values. The existing shared serializer, its strictness about absent values and the written form must stay as they are.

Today deserialize starts lat0, lon0, kx and ky at 0.0 and the mask at 0, lets the loop overwrite whatever the decoder reports, and passes all five to Frame's mask-taking constructor. An element that never arrives leaves its local at 0.0 and its bit clear. That is a sound way to tell absent from zero, but absence is then entirely the constructor's business, and the serializer offers no other answer to it.

The need shows up when the caller already knows a complete Frame. Frame passes the bits it receives to a check together with 15, the value with all four bits set, so an incomplete mask is probably refused there with a missing-field error. By that point the values that were read are lost to the caller, who would have to parse the input by hand to combine them with the Frame already held.

The natural place to fix this is between the start values and the constructor call, because that is the only stretch of the serializer where both the values read and the knowledge of what was absent exist together. I want a serializer that carries a fallback Frame. With one set, the four locals start from its fields instead of from 0.0, the loop overwrites them exactly as it does now, and the mask is completed just before the constructor runs.

Take input holding only lat0 = 51.5 and ky = 2.0. Under the present lines the constructor receives 51.5, 0.0, 0.0 and 2.0 with the bits for lon0 and kx clear. With a fallback of lat0 50.0, lon0 4.0, kx 1.5 and ky 1.75, the locals start at those four numbers, the two that are read replace 50.0 and 1.75, and the constructor receives 51.5, 4.0, 1.5 and 2.0 with mask 15. Through INSTANCE the same input still gives the first outcome, since its fallback is null and both the start values and the mask are left alone.

A zero needs care. If the input says lon0 = 0.0 and the fallback has 4.0, the answer must be 0.0. Seeding the locals gives this for free, because a read value overwrites the seed whatever it is. Testing the locals for 0.0 after the loop would get it wrong. Testing each mask bit after the loop would also be correct, but it needs four conditionals after the values are already settled, so seeding is the smaller and clearer form.

I considered marking the elements as optional in the descriptor and rejected it. That flag belongs to the one descriptor INSTANCE uses, so changing it would alter what every present user of the serializer declares. A second descriptor for the fallback case would avoid that, at the price of two descriptions of the same shape. Sharing the existing one does have a consequence: the elements are still declared required, so a format that enforces the flag itself, before the serializer gets a say, could still refuse partial input. The formats in use here should be checked for that.

Existing callers must notice nothing. CombinedSerializer hands FrameSerializer.INSTANCE to its element calls, and FrameCompanion returns it, so INSTANCE has to remain the strict one. The class also has an implicit public constructor at the moment, and declaring one that takes a Frame would silently take it away. I therefore declare the no-argument constructor explicitly and keep it public, and make the one with the fallback private, behind a static factory whose name says what it does.

A null passed to that factory would quietly produce a serializer that behaves like INSTANCE, which is the opposite of what the caller asked for. The factory checks its argument up front, so the mistake surfaces where the serializer is requested and not later, on the first partial input.

Class initialization order deserves a look, because INSTANCE is created before the static block assigns the descriptor. The new field is an instance field set to null by that constructor and depends on no static, so the order stays harmless. Completing the mask only after endStructure also means the decoder finishes its structure first, as it does now, and that an error raised while reading still propagates without any fallback being applied. Writing needs no change either: a serializer with a fallback emits a full Frame just as INSTANCE does.

A test should pin five things: partial input with a fallback mixes both sources as in the example, an explicit 0.0 beats a nonzero fallback value, input with no elements yields the fallback's four values, complete input ignores the fallback altogether, and INSTANCE treats partial input as before. Comparing the written output of both serializers for the same Frame would guard the format. The comments at the top and beside the start values speak only of the strict case, so they have to describe both.

@@ -2,8 +2,9 @@
  * Reads and writes Frame as four required doubles: lat0, lon0, kx and ky. deserialize takes
  * elements in whatever order the decoder reports them and records each one read as a bit in a
  * mask. It then hands the mask and the four values to Frame's mask-taking constructor. serialize
- * always writes all four, in index order. A single INSTANCE shares one descriptor, built once
- * during class initialization.
+ * always writes all four, in index order. INSTANCE leaves absent elements to that constructor,
+ * which sees them as clear bits. A serializer from withFallback fills them from a given Frame
+ * instead. Both kinds share one descriptor, built once during class initialization.
  */
 package telrotor.model;
 
@@ -20,7 +21,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import org.jetbrains.annotations.NotNull;
 
-/** Serializer for [Frame]. */
+/**
+ * Serializer for [Frame].
+ *
+ * Use [INSTANCE] for input that must carry every element, and [withFallback] for input that may
+ * repeat only some of them. The two differ in reading only; what they write is the same.
+ */
 public final class FrameSerializer implements GeneratedSerializer {
 
     /**
@@ -44,18 +50,47 @@
         descriptor = serialDescriptor;
     }
 
+    /**
+     * Supplies the elements that the input leaves out. It is null in INSTANCE, where absent
+     * elements are reported to Frame's constructor through the mask.
+     */
+    private final Frame fallback;
+
+    /** Creates a serializer without a fallback, which reads exactly as INSTANCE does. */
+    public FrameSerializer() {
+        this(null);
+    }
+
+    private FrameSerializer(Frame fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer that completes partial input from the given frame. An element present
+     * in the input always wins, and input without any element yields the fallback's four values.
+     * The descriptor still marks every element as required, so a format that enforces this by
+     * itself may refuse partial input before the fallback applies.
+     */
+    @NotNull
+    public static FrameSerializer withFallback(@NotNull Frame fallback) {
+        // A null here would silently behave like INSTANCE, so it is rejected at once.
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new FrameSerializer(fallback);
+    }
+
     @Override
     @NotNull
     public final Object deserialize(@NotNull Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder struct = decoder.beginStructure(serialDescriptor);
-        // Start values for fields that may never be read; their mask bits stay clear, so the
-        // constructor can tell an absent value from a real 0.0.
-        double lat0 = 0.0d;
-        double lon0 = 0.0d;
+        // Start values for fields that may never be read. Without a fallback their mask bits stay
+        // clear, so the constructor can tell an absent value from a real 0.0. With a fallback they
+        // keep its values, and any element read overwrites them, even when it is 0.0.
+        double lat0 = fallback != null ? fallback.lat0 : 0.0d;
+        double lon0 = fallback != null ? fallback.lon0 : 0.0d;
         int mask = 0;
-        double kx = 0.0d;
-        double ky = 0.0d;
+        double kx = fallback != null ? fallback.kx : 0.0d;
+        double ky = fallback != null ? fallback.ky : 0.0d;
         boolean reading = true;
         while (reading) {
             // The indexes are tested as nested ifs. For input holding only lat0 and ky, the loop
@@ -90,6 +125,10 @@
         }
         // Called after the loop so the decoder can finish the structure opened above.
         struct.endStructure(serialDescriptor);
+        if (fallback != null) {
+            // Every value now comes from the input or the fallback, so none counts as absent.
+            mask |= 1 | 2 | 4 | 8;
+        }
         return new Frame(mask, lat0, lon0, kx, ky);
     }
 
